In the channel-category column, a click highlights the clicked row, but the highlight does not survive that row being bound again. Once the list scrolls away and back, or refreshes, nothing shows which category is current. On a TV screen that mark is the viewer's only hint in this column.

Let whoever creates the presenter opt in to having the clicked category's row regain its click highlight whenever it is rebound. The option is off by default, and existing callers see no difference. A selection assigned from outside, including clearing it, must override an earlier click.

The presenter holds its selection in two forms: selectedId, which is matched against categories during bind, and selectedView, which is simply the view that currently carries the mark. A click sets selectedId to null, records the clicked row's view and activates its root. From then on the only trace of the choice is a view reference, and a view in a recycled list does not stand for a category. The category itself is handed to the listener and then forgotten here.

That matters because binding first resets a row's activation and then re-applies the mark. With selectedId null, the re-apply step reaches the branch that marks a row only while selectedView is still null, and after a click it never is. So the clicked row is reset on its next bind and nothing marks it again. The comment beside the click code says as much: rows rebound after a click keep their names unhighlighted.

Take categories 3, 5 and 7 with selectedId null, and a click on 5. Row 5 lights up, selectedId stays null and selectedView is row 5's view. If row 5 is then bound again, the present lines find no id, see that selectedView is set, and leave the row plain. With the option on, the click also stores 5; binding row 5 matches 5 against 5 and marks it, while binding row 7 compares 7 with 5 and leaves it alone.

The shortest fix would be to write the clicked id into selectedId instead of null. I don't want that. selectedId is public and anything outside may read it, so a value that is null after a click today would become non-null. It also drives a different mark: the id branch activates the name text, whereas a click activates the row root. Reusing it would give the row one treatment when clicked and another when rebound. A separate private clickedId keeps both meanings intact.

I make it opt-in because the present behaviour is written down as deliberate. SelectTvChannelFragment builds the presenter with only an ItemClickHandler, so a second constructor parameter defaulting to false leaves that call compiling and behaving as before. The click id is recorded regardless of the option, which keeps the click path free of a condition; only the new bind branch consults the flag. Adopting the option in the fragment is a separate decision for whoever owns that screen.

The two sources of selection need a clear order. A non-null selectedId is tested first, so an assigned id always beats a click. The subtler case is assigning null: without care, an old click would come back to life the moment selectedId is cleared. So the setter of selectedId drops clickedId on every assignment. Suppose 7 was clicked and the outside then sets selectedId to 3: clickedId becomes null, row 3 gets the name highlight on bind and row 7 gets nothing. If the outside then sets null, row 7 still does not return. With selectedView already set, no row is marked on later binds, which is what the fallback does today.

That setter also fixes the order inside the click handler. The handler itself assigns null to selectedId, which now wipes clickedId, so the clicked id has to be stored after that line. Reversed, the feature would silently do nothing, which is why I say so in the comment there. The initial null on the property goes straight to its backing field, not through the setter, so declaring clickedId below it is safe.

When a rebound row is marked, selectedView has to move to its view as well, because the row may come back in a different view from the one that was clicked. Otherwise the next click would clear the old view and leave two rows lit. Click and rebind therefore need the same pair of steps, record the view and activate the root, and I put them in one small private function that both call. The existing clearing code then works on a restored row exactly as it does on a freshly clicked one.

Two limits are worth stating. If the clicked category disappears from the list, no id matches and no row is marked; I prefer that to highlighting some other category nobody chose. And the row marked by default when the list opens is not remembered: before any click clickedId is null, so the opening rule runs unchanged. The request concerns a viewer's choice, and the opening mark is only a starting point.

A test should bind a few categories with the option on, click one, rebind it into a different view and check that its root is activated while a neighbour's is not. A further click on another row should then clear the restored view. It should also pin the override, by assigning selectedId first to another id and then to null and checking that the clicked row stays plain. Finally, the same click and rebind with the default constructor should leave the row unmarked, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * presenter holds the selection itself: selectedId picks which row to mark during bind, and
  * selectedView remembers the marked row's view so that a later click can clear it. Binding first
  * resets a row's activation and then re-applies the mark. A click moves the mark to the clicked
- * row and reports the category through CategoryListener.
+ * row and reports the category through CategoryListener. With keepClickedRow set, the clicked
+ * category is remembered too, and its row gets that mark back each time it is bound again.
  */
 package com.solmevik.daqiantvpro.presenter
 
@@ -19,13 +20,35 @@
 import com.solmevik.daqiantvpro.bean.respon.LiveTvCategory
 
 //左侧频道分类presenter
-class SelectTvChannelLeftPresenter(var listener: CategoryListener) : Presenter() {
+/**
+ * @param listener told about every clicked category
+ * @param keepClickedRow when true, the row of the last clicked category is marked again whenever
+ * it is rebound, for example after scrolling away and back. When false, a click only marks the
+ * view that was clicked, and the mark is gone once that row is bound again.
+ */
+class SelectTvChannelLeftPresenter(
+    var listener: CategoryListener,
+    private val keepClickedRow: Boolean = false
+) : Presenter() {
     /**
      * Assigned from outside. While it is non-null, only the row whose id equals it gets the name
      * highlight on bind; for example, with selectedId 5 and rows 3, 5 and 7 bound, only row 5 is
      * marked.
+     *
+     * Every assignment, null included, also forgets the category of an earlier click, so what is
+     * set from outside always wins over that click.
      */
     var selectedId: Long? = null
+        set(value) {
+            field = value
+            clickedId = null
+        }
+
+    /**
+     * Id of the last clicked category, or null if there was no click since selectedId was last
+     * assigned. Bind looks at it only when keepClickedRow is set and selectedId is null.
+     */
+    private var clickedId: Long? = null
     var selectedView: View? = null
 
     interface CategoryListener {
@@ -58,6 +81,12 @@
                     selectedView = view
                     tvName?.isActivated=true
                 }
+            } else if (keepClickedRow && clickedId != null) {
+                // The clicked category may come back in another view, so the mark follows its id.
+                // All other rows stay as they were reset above.
+                if (clickedId == item.id) {
+                    markClickedRow(view, root)
+                }
             } else {
                 // With no id to match, the first row bound while selectedView is still null takes
                 // the highlight, so the list opens with a marked row. Later rows skip this because
@@ -73,17 +102,27 @@
                 Logger.log("SelectTvChannelLeftPresenter click left")
                 // Clearing the id sends later binds to the else branch, where selectedView is
                 // already set, so rows rebound after a click keep their names unhighlighted.
+                // With keepClickedRow they are matched against clickedId instead. It has to be
+                // stored after selectedId is cleared, because that assignment resets it.
                 selectedId = null
+                clickedId = item.id
                 // The previous row's name and the row itself are deactivated before this row is
                 // recorded, so the old highlight does not linger.
                 selectedView?.findViewById<TextView>(R.id.tv_name)?.isActivated=false
                 selectedView?.isActivated=false
-                selectedView = view
-                // Only the row root is activated here, not its name text.
-                root?.isActivated=true
+                markClickedRow(view, root)
                 listener.onCategoryClick(item)
             }
         }
+    }
+
+    /**
+     * Gives a row the mark of a click, which is set on the row root, and records its view so that
+     * the next click can clear it.
+     */
+    private fun markClickedRow(view: View?, root: View?) {
+        selectedView = view
+        root?.isActivated = true
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
